On the order detail screen, one tap on the cancel button ends an order at once. For an unpaid order it cancels, and for a completed order, where the button reads "删除订单", it deletes. There is no chance to back out, so a stray tap on a button next to "评价" or "付款" is enough. Confirm-receipt already asks "是否确认收货?" first.

Cancelling or deleting should ask in the same way. The unpaid case should ask whether to cancel and the completed case whether to delete. Nothing should be sent to the server until the user agrees.

Today `CacuaeOrderListener` only holds an order id. Its `onClick` checks connectivity, starts the loader and calls `Api.delOrder` right away. On a code of 0 it sends the "shoppingOrder.broadcast.action" broadcast and finishes the screen. `initData` binds this listener to `order_payment_caluae` in two branches. In type "1" (waiting for payment) the button keeps its layout label. In type "4" (completed) the label becomes "删除订单". In both cases one tap is irreversible.

The confirm-receipt path in `OrderOkListener` already shows how the screen asks a question. It inflates `add_shopping_cart_dialog` and shows the shared `dialog` centred at full width. It sets `shopping_content` to the question, makes `add_cart_no` dismiss, and lets `add_cart_yes` do the work. Deleting is at least as destructive as confirming receipt, so the delete and cancel path should ask through the same dialog. That keeps one look and one set of buttons, and adds no new layout or dialog style.

The question has to differ by branch. Asking "delete?" on an unpaid order whose button cancels it would be misleading. So the listener takes a second constructor argument, the prompt text. Type "1" passes "是否取消订单?" and type "4" passes "是否确认删除订单?", with the same trailing question mark as "是否确认收货?". I could have the listener read `type` itself, as the adapter does. But the listener classes in this file capture their ids when they are bound, so passing the text in fits better. The class is an inner, package-private class used only inside `initData`, so changing its constructor breaks no other caller.

To avoid re-indenting the whole request block inside two extra anonymous classes, I move the current request body unchanged into a private `sendDelete` method. The new `onClick` builds the dialog, and the yes button calls `sendDelete`. The connectivity check, loader handling, broadcast and toast all stay exactly as they are. The comment about offline behaviour stays true, and offline the dialog now simply remains open with the toast, the same as in confirm-receipt.

One addition is needed on the success path. The screen now finishes while the dialog is showing, so the dialog must be dismissed before `finish()`, or the window would outlive its activity. On a non-zero code the message is toasted and the dialog stays open, matching confirm-receipt. On request failure only the loader stops, as before, and the open dialog lets the user retry or cancel.

The `dialog` field comment says only `OrderOkListener` reuses it, and the type "4" comment says the cancel button deletes "through CacuaeOrderListener". Both become incomplete, so I update them to mention the confirmation step. Sharing the one `Dialog` between two listeners is safe. Only one of the two buttons that open it is bound in any branch, and each opener calls `setContentView` with fresh content.

Take a completed order with type "4". Today, tapping "删除订单" immediately shows the loader and calls `delOrder`, and a code 0 reply closes the screen. With the new lines the same tap shows the dialog with "是否确认删除订单?". Tapping the no button dismisses it, sends no request, and the order remains. Tapping the yes button sends `delOrder`, and a code 0 reply broadcasts, dismisses the dialog and finishes. For an unpaid type "1" order the dialog reads "是否取消订单?" and otherwise behaves identically.

A test should cover three cases. Clicking `order_payment_caluae` must show the dialog with the branch-specific text and call no API. The no button must leave the activity running with no broadcast. The yes button with a code 0 response must send exactly one broadcast and finish with the dialog dismissed. Types "2", "3" and "5" hide or never bind this button, so they need no change.

@@ -63,8 +63,8 @@
     private OrderListBean orderList;
     private WaresListAdapter adapter;
     /**
-     * Created once in initData with the loading_dialog style. OrderOkListener reuses it and sets
-     * fresh content each time it opens it.
+     * Created once in initData with the loading_dialog style. OrderOkListener and
+     * CacuaeOrderListener reuse it and set fresh content each time they open it.
      */
     private Dialog dialog;
 
@@ -155,7 +155,7 @@
             // Every branch takes the customer-service id from the first item, so the order must
             // hold at least one item or get(0) throws.
             order_payment_message.setOnClickListener(new ShopMessageListener(orderList.getWares_lists().get(0).getCustom_service()));
-            order_payment_caluae.setOnClickListener(new CacuaeOrderListener(orderList.getId()));
+            order_payment_caluae.setOnClickListener(new CacuaeOrderListener(orderList.getId(), "是否取消订单?"));
             float order_price = Float.parseFloat(orderList.getOrder_amount());
             // The price reaches the payment screen as Float.toString text, so "100" becomes
             // "100.0" and "99.5" stays "99.5".
@@ -198,14 +198,15 @@
             group_detail.setVisibility(View.GONE);
             order_detail_type.setText("交易成功");
             // For completed orders the same two buttons are reused: the cancel button deletes the
-            // order through CacuaeOrderListener, and the pay button opens the review screens.
+            // order through CacuaeOrderListener after the user confirms, and the pay button opens
+            // the review screens.
             order_payment_caluae.setText("删除订单");
             order_payment_pay.setText("评价");
             Drawable toast_img = getResources().getDrawable(R.mipmap.shopping_payment_detail_valuate2);
             order_detail_type.setCompoundDrawablesWithIntrinsicBounds(toast_img, null, null, null);
             order_detail_type_img.setImageResource(R.mipmap.shopping_payment_detail_valuate);
             order_payment_message.setOnClickListener(new ShopMessageListener(orderList.getWares_lists().get(0).getCustom_service()));
-            order_payment_caluae.setOnClickListener(new CacuaeOrderListener(orderList.getId()));
+            order_payment_caluae.setOnClickListener(new CacuaeOrderListener(orderList.getId(), "是否确认删除订单?"));
             order_payment_wuliu.setOnClickListener(new OrderWuLiuListener(orderList.getId()));
             order_payment_pay.setOnClickListener(new OrderValuateListener(orderList.getId()));
         } else if (type.equals("5")) {
@@ -353,11 +354,45 @@
     //删除订单
     class CacuaeOrderListener implements View.OnClickListener {
         private String order_id;
-        public CacuaeOrderListener(String order_id) {
+        /**
+         * Question shown in the confirmation dialog, chosen by the initData branch that binds
+         * this listener.
+         */
+        private String confirm_text;
+        public CacuaeOrderListener(String order_id, String confirm_text) {
             this.order_id = order_id;
-        }
-        @Override
-        public void onClick(View view) {
+            this.confirm_text = confirm_text;
+        }
+        @Override
+        public void onClick(View view) {
+            // Nothing is sent until the user confirms in the shared dialog, which is laid out the
+            // same way as in OrderOkListener.
+            View confirm_view = LayoutInflater.from(PaymentDetailActivity.this).inflate(R.layout.add_shopping_cart_dialog, null);
+            dialog.show();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.width = -1;
+            dialog.getWindow().setAttributes(params);
+            dialog.getWindow().setContentView(confirm_view);
+            TextView confirm_no = confirm_view.findViewById(R.id.add_cart_no);
+            TextView confirm_yes = confirm_view.findViewById(R.id.add_cart_yes);
+            TextView confirm_content = confirm_view.findViewById(R.id.shopping_content);
+            confirm_content.setText(confirm_text);
+            confirm_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancel only dismisses the dialog and leaves the order unchanged.
+                    dialog.dismiss();
+                }
+            });
+            confirm_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendDelete();
+                }
+            });
+        }
+        private void sendDelete() {
             // Connectivity is checked first; when offline only a toast is shown and no request is
             // sent.
             if (NetWorkUtils.isConnected(PaymentDetailActivity.this)) {
@@ -378,6 +413,7 @@
                         if (apiResponse.getCode() == 0) {
                             Intent intent = new Intent("shoppingOrder.broadcast.action");
                             sendBroadcast(intent);
+                            dialog.dismiss();
                             finish();
                         } else {
                             ToastUtils.showToast(apiResponse.getMessage());
